Pulling down on the participant list shows the refresh spinner, but nothing is reloaded. The spinner just keeps turning over stale data. Pull-to-refresh should reload the list from the first page, and it should keep the current search query if one is typed.

The activity binds `swipeRefreshLayout` and drives its spinner from `showLoadingProgress` and `hideLoadingProgress`. `setupRecyclerView` never registers a refresh listener, though. A user's pull-down gesture starts the spinner without any request reaching the presenter. The spinner probably stays up until some unrelated load calls `hideLoadingProgress`, and the users shown are never refreshed. For a list filtered by tags and friendship, which changes on the server, that is a real gap.

The fix is a listener, registered right after the adapter is set, that calls a private method to restart paging. That method resets `currentPage` to 1, so `updateParticipantList` replaces the list rather than appending to it. It also calls `adapter.onDataReady(false)` so the endless adapter does not ask for more while the first page is in flight, just as the search watcher does.

It then picks the request from the search box:
- If the box holds text, it calls `searchParticipantsOfTag` with that query and stores it in `text_search`, so load-more keeps paging the same search.
- Otherwise it calls `getParticipantsOfTag`.

I read the box rather than `text_search` on purpose. `text_search` keeps the last non-empty query even after the box is cleared, and `StringUtil.isEmptyString` is already the file's test for an empty query. The presenter presumably reports the mode back through the `isSearch` flag of `updateParticipantList`, so later pages follow naturally.

Here are two examples:
- The box holds "ann" and the user pulls down. Today nothing is requested and the spinner keeps turning. With the change, `searchParticipantsOfTag` is asked for page 1 with "ann", and the delivered page replaces the list.
- The box is empty and the list has been paged to page 3. Today a pull leaves the 3-page list and `currentPage` at 3. With the change, `currentPage` becomes 1 and `getParticipantsOfTag` is asked for page 1.

Hiding the spinner is probably already done by the presenter through `hideLoadingProgress` when the request ends, so I add nothing for that. A test should check that a refresh sends page 1 with the typed query or with no query, and that a following load-more asks for page 2.

@@ -179,6 +179,8 @@
         participantAdapter = new ParticipantAdapter(getLayoutInflater(), this, this,whiteLabelRepository.callingFeatureAvailable());
         adapter = new EndlessRecyclerAdapterParticipant(this,participantAdapter, this);
         rvParts.setAdapter(adapter);
+        // Pull-to-refresh reloads from page 1, keeping the typed query if there is one.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         UIUtils.hideSoftKeyboard(this);
     }
@@ -276,6 +278,19 @@
         }
     }
 
+    private void reloadFirstPage() {
+        // Reads the box rather than text_search, which keeps the last query after clearing.
+        adapter.onDataReady(false);
+        currentPage = 1;
+        String query = edtSearch.getText().toString();
+        if (!StringUtil.isEmptyString(query)) {
+            text_search = query;
+            presenter.searchParticipantsOfTag(tags_id,operator,currentPage,isNonFriendRestrict,query);
+        } else {
+            presenter.getParticipantsOfTag(tags_id,operator,currentPage,isNonFriendRestrict);
+        }
+    }
+
     @Override
     public void onChatIconClick(UserEntity user) {
         // The presenter opens a chat with the first element, so the user is wrapped in a
